The coach composition screen stops drawing at the first coach entry that has no type. Every coach behind it is missing, and the last row drawn still shows its link image as if more coaches followed. A passenger looking for a coach further back sees a shorter train than the real one.

A single incomplete entry should not cost the rest of the train. A coach with a number but no type should keep its row and place, with the type left blank, and tapping it should give the existing seat map error. Complete coach data must look and behave as it does now.

The drawing loop in showCoachLayout does two jobs at once. It splits the coach string on colons, and inside the loop it splits each piece on commas and builds a row from coach[0] and coach[1]. Nothing checks how many fields the second split returns, so an entry without a comma throws an array index exception on coach[1].

That exception lands in the catch around the whole loop. The catch logs the train number and the method ends. The row under construction has not been added to coachContainer at that point, because addView comes at the end of the body, so the short entry is lost, and so is everything after it. The user gets no hint that the drawing is partial.

Take "E,ENG:S1:S2,SL:B1,3A". Under the present lines coaches has length 4. The first pass draws E with no position number. The second pass splits "S1" into one field, reads coach[1] and throws. The screen ends with a single coach row, and because position 0 is not coaches.length - 1, that row keeps its link image visible.

I want the same string to give four rows. E has no number, S1 has a blank type and position 1, S2 has position 2, and B1 has position 3 and hides its link. S1 matters even without a type: it is a real coach in the train, and leaving it out would shift S2 and B1 forward by one and make their numbers wrong.

The smallest remedy would be to move the try inside the loop, so each bad entry is caught by itself. I decide against it, because the bad entry would still vanish. The last-row test would also go wrong: if the final entry were the bad one, the row before it would never match the length of the array and would keep its link image.

So I separate reading the string from drawing it. parseCoaches turns the string into a list of Coach objects, each with a number and a type, and the loop walks that list. Since the list holds exactly the coaches that get a row, coaches.size() - 1 is the last drawn row whatever the raw string looks like, and position counts drawn rows only.

For entries with two or more fields the parser takes the first and second fields, just as the loop does today, and ignores the rest. For an entry with a number alone it makes a Coach with an empty type. I don't trim or otherwise tidy the fields, because complete data has to come out exactly as it does now.

Then there is the entry with nothing in it, as in "A,X::B,Y". The middle piece splits into one empty field, so today the screen stops after A. No number and no type means there is nothing to show a passenger, so I skip it, and B becomes the last row with position 1. A lone comma splits into no fields at all, since Java drops trailing empty strings; it goes the same way, so the parser must check the length before it reads the first field.

A string made only of colons splits into an empty array, and today that draws the triangle and no rows. The parser returns an empty list in that case and the loop body never runs, so the outcome is the same. I leave it alone, as closing the screen there would be a separate decision about what counts as missing data.

The log entry is still worth having, because it is the only sign that the data for a train is poor. The parser remembers whether any entry is short and reports once after the loop, with the same message and train number. One report per drawing matches today, where the first failure ends the loop. The message moves to reportCoachDataIssue so that the parser and the catch share it.

I keep the catch around the drawing. Short entries no longer reach it, but a fault while inflating or filling a row is swallowed and logged today, and turning that into a crash is not part of this work. The comment above the try blames the missing comma, which stops being true, so it has to change, and the method's own description should say what happens to incomplete entries.

Tapping needs thought too, since a row without a type is a new thing to tap. Today the tag is the type string, and TrainClassTypeEnum.fromCode rejects an unknown code with IllegalArgumentException, which becomes the error_seat_map toast. It probably rejects an empty string as well, but I would rather not depend on that. I put the Coach itself on the row and let openSeatLayout show the toast directly when there is no type.

For a coach with a type, openSeatLayout does what the listener does now: the same check, the same target activity, the same three extras, KEY_TRAIN_TYPE, KEY_COACH_TYPE and KEY_RAKE_TYPE, and the same toast on failure. TrainOptionsActivity and TrainPnrDetailActivity refer to this activity by class, and the class name does not change, so they are not affected.

A test should pin down the rows drawn for the four-coach string above, including the positions and the hidden link on B1, and do the same with the short entry placed last. It should also cover the doubled colon, the lone comma, and a complete string as a guard against drift. A tap on the typeless row should show the toast and start no activity, while a tap on a known type should still carry the three extras.

@@ -45,6 +45,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the coach composition of a train and opens the seat layout of a tapped coach.
@@ -295,8 +297,9 @@
     /**
      * Draws a triangle view and then one row per coach from a string such as "S1,SL:B1,3A": colons
      * separate coaches, and within each coach the first comma field is the number and the second
-     * is the type. A null or empty string shows an error banner naming the train and closes the
-     * activity.
+     * is the type. A coach without a type keeps its row and position, with the type left blank,
+     * and an entry with neither is skipped. A null or empty string shows an error banner naming
+     * the train and closes the activity.
      */
     private void showCoachLayout(String coachPosition) {
 
@@ -313,29 +316,28 @@
             return;
         }
 
-        String[] coaches = coachPosition.split(":");
+        List<Coach> coaches = parseCoaches(coachPosition);
         // The triangle is added first, so it sits above the first coach row.
         View v = LayoutInflater.from(this).inflate(R.layout.triangle_view, coachContainer, false);
         coachContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // An entry without a comma fails on coach[1], and so does a type-lookup cast. The failure
-        // is caught here: rows already added stay on screen, the rest are skipped, and only a log
-        // entry is made.
+        // Incomplete entries are already dealt with by parseCoaches, so they cannot end this loop.
+        // Only a fault in building a row is caught here: rows already added stay on screen, the
+        // rest are skipped, and only a log entry is made.
         try {
             int position = 0;
-            for (String coachStr : coaches) {
-                String[] coach = coachStr.split(",");
+            for (Coach coach : coaches) {
                 LinearLayout rowView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.coach_composition_row, coachContainer, false);
                 TextView coachNumberTextView = (TextView) rowView.findViewById(R.id.coach_number);
                 coachNumberTextView.setTypeface(typeface);
-                coachNumberTextView.setText(coach[0]);
+                coachNumberTextView.setText(coach.number);
 
                 TextView coachTypeTextView = (TextView) rowView.findViewById(R.id.coach_type);
                 coachTypeTextView.setTypeface(typeface);
-                coachTypeTextView.setText(coach[1]);
-                // The type is kept on the row so the click handler can read it back without the
-                // array.
-                rowView.setTag(coach[1]);
+                coachTypeTextView.setText(coach.type);
+                // The coach is kept on the row so the click handler can read it back without the
+                // list.
+                rowView.setTag(coach);
 
                 // Adding coach position
                 if (position > 0) {
@@ -344,29 +346,14 @@
                 // Together with the block above: row 0 shows no position number and later rows
                 // show their index. For "A,X:B,Y:C,Z", B shows 1 and C shows 2, and C, being the
                 // last row, also hides its link image.
-                if (position == coaches.length - 1) {
+                if (position == coaches.size() - 1) {
                     rowView.findViewById(R.id.iv_link).setVisibility(View.GONE);
                 }
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String coachTypeTag = (String) v.getTag();
-                        try {
-                            // Used only as a check: an unknown code throws
-                            // IllegalArgumentException and a toast appears instead of the seat
-                            // map. The raw tag, not the parsed value, is what gets passed on.
-                            TrainClassTypeEnum.fromCode(coachTypeTag);
-                            Intent intent = new Intent(CoachCompositionActvity.this, CoachSeatLayOutActivity.class);
-                            // These three keys must match the ones CoachSeatLayOutActivity reads
-                            // in its onCreate.
-                            intent.putExtra("KEY_TRAIN_TYPE", train.getTrain().getTrainType());
-                            intent.putExtra("KEY_COACH_TYPE", coachTypeTag);
-                            intent.putExtra("KEY_RAKE_TYPE", train.getTrain().getRakeType());
-                            startActivity(intent);
-                        } catch (IllegalArgumentException e) {
-                            Toast.makeText(CoachCompositionActvity.this, R.string.error_seat_map, Toast.LENGTH_LONG).show();
-                        }
+                        openSeatLayout((Coach) v.getTag());
                     }
                 });
 
@@ -374,9 +361,86 @@
                 position++;
             }
         } catch (Exception e) {
-            // Logs a new exception carrying only the train number; the caught exception itself is
-            // not attached.
-            Crashlytics.logException(new Exception("Issue with coach position data " + train.getTrain().getTrainNumber()));
+            // The caught exception itself is not attached to the log entry.
+            reportCoachDataIssue();
+        }
+    }
+
+    /**
+     * Reads the coach string into one Coach per row to draw, in train order. An entry with only a
+     * number becomes a coach with an empty type, so the coaches behind it keep their positions; an
+     * entry with nothing in it is left out. For example, "E,ENG:S1::B1,3A" gives E, S1 without a
+     * type, and B1. Incomplete entries are reported once per string, not once per entry.
+     */
+    private List<Coach> parseCoaches(String coachPosition) {
+        List<Coach> coaches = new ArrayList<Coach>();
+        boolean incomplete = false;
+        for (String coachStr : coachPosition.split(":")) {
+            String[] fields = coachStr.split(",");
+            if (fields.length >= 2) {
+                coaches.add(new Coach(fields[0], fields[1]));
+            } else {
+                incomplete = true;
+                // A lone comma splits into no fields at all, hence the length check.
+                if (fields.length == 1 && !StringUtils.isEmpty(fields[0])) {
+                    coaches.add(new Coach(fields[0], ""));
+                }
+            }
+        }
+
+        if (incomplete) {
+            reportCoachDataIssue();
+        }
+        return coaches;
+    }
+
+    /**
+     * Logs a new exception carrying only the train number.
+     */
+    private void reportCoachDataIssue() {
+        Crashlytics.logException(new Exception("Issue with coach position data " + train.getTrain().getTrainNumber()));
+    }
+
+    /**
+     * Opens the seat map of the given coach, or shows a toast when its type is missing or unknown.
+     */
+    private void openSeatLayout(Coach coach) {
+        if (!coach.hasType()) {
+            Toast.makeText(this, R.string.error_seat_map, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Used only as a check: an unknown code throws IllegalArgumentException and a toast
+            // appears instead of the seat map. The raw type, not the parsed value, is what gets
+            // passed on.
+            TrainClassTypeEnum.fromCode(coach.type);
+            Intent intent = new Intent(this, CoachSeatLayOutActivity.class);
+            // These three keys must match the ones CoachSeatLayOutActivity reads in its onCreate.
+            intent.putExtra("KEY_TRAIN_TYPE", train.getTrain().getTrainType());
+            intent.putExtra("KEY_COACH_TYPE", coach.type);
+            intent.putExtra("KEY_RAKE_TYPE", train.getTrain().getRakeType());
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, R.string.error_seat_map, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One coach of the train as read from the coach string; the type is empty when the entry does
+     * not carry one.
+     */
+    private static class Coach {
+        private final String number;
+        private final String type;
+
+        Coach(String number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        boolean hasType() {
+            return !StringUtils.isEmpty(type);
         }
     }
 }
